When no version of a plugin is cached or stored in preferences, looking up its install path by name alone scans the plugins directory for a matching APK. That scan is too loose. A file from another plugin whose name starts with this one's, such as "game_extra_3.apk" for "game.apk", matches too, and so does one with a non-numeric version. Either can crash the lookup with an unchecked number-format error. When several versions are present, the result also depends on directory order. The fallback should consider only this plugin's own numbered APKs and pick the highest version.

Today, when neither cacheForVersion nor PluginFrameworkVersionSpUtils knows a version, getPluginInstallPath(context, pluginName) lists the plugins directory. It skips names not ending in ".apk", matches the rest against createPluginPattern and parses group 2 of the first match with Integer.parseInt. That pattern is "(" + name without extension + ")_(\\w+)(\\.\\w+)?". The name goes in unescaped, and \w covers letters and the underscore as well as digits. So the version group accepts far more than a number.

Take "game.apk" with the files "game_extra_3.apk" (belonging to a plugin called "game_extra.apk") and "game_5.apk". If the listing returns "game_extra_3.apk" first, the pattern matches it with group 2 as "extra_3". The loop breaks there, and Integer.parseInt("extra_3") throws NumberFormatException. That exception is unchecked, so it slips past the IOException handling around this method. The receiver that resolves a plugin APK path by name probably catches only IOException. A stray "game_v2.apk" fails the same way. The unescaped name adds a smaller problem: for a name like "com.x.game.apk" the dots in "com.x.game" act as wildcards.

The second weakness is the break on the first match. With "game_3.apk" and "game_12.apk" both present, say after a delete of the old version failed, the version found depends on the order File.list returns. That order is unspecified. The value is then stored in cacheForVersion, so a wrong pick sticks for the life of the process.

I want the fallback to recognise only this plugin's installed files: the name without extension taken literally, an underscore, a decimal version and ".apk", with nothing else. Among those it should take the highest version, since a newer install always carries a larger number. I build a private pattern for this. It quotes the base name with Pattern.quote, captures the version with (\\d+) and ends in \\.apk, and the code uses matches() so it must cover the whole name. Because the pattern requires the ".apk" ending, the separate endsWith check becomes redundant. Leftover "game_3.apk_temp" and "game_3.apk_update" files still don't match.

I leave createPluginPattern alone. The installer and the loader both call it, probably with their own group numbering and their own handling of the matches. Tightening it would quietly change what they see, which is beyond what this lookup needs. A separate private pattern keeps the fix local to the fallback scan.

The scan moves into a small private helper that returns the highest version found, or Integer.MIN_VALUE if there is none. Integer.MIN_VALUE already means "no version" in this method, because it is the preferences default. A digit-only match can never produce it, since parsed values are non-negative. The caller then looks the same as before. If the scan comes back empty, it throws the same IOException with the same message. Otherwise it stores the version in cacheForVersion and builds the path through the (context, name, version) overload, so the path format is unchanged.

One edge case remains after the tightening: a run of digits too long for an int. Integer.parseInt would still throw on "game_99999999999.apk". The installer could never have written such a file. I catch NumberFormatException for that one entry and skip it, so one odd file no longer takes down the whole lookup.

With the new code, "game.apk" with "game_extra_3.apk" and "game_5.apk" gives version 5 whatever the listing order, and the path ends in "game_5.apk". "game.apk" with "game_3.apk" and "game_12.apk" gives 12, where today it gives whichever comes first. With only "game_v2.apk" or "game_3.apk_temp" present, no file matches and the method throws IOException("未找到已安装的插件apk"), as it does today for an empty directory. The cached and preferences paths are not touched, so callers that go through updateVersionCache see no difference.

The file header says the scan looks for a file "named like name_version.apk". The comment above the MIN_VALUE check says the scan takes the first matching APK in list order. Both become false, so I update them. The worked example of group 2 that sat next to the parse moves into the helper, rewritten for the new behaviour. The imports stay as they are: Pattern, Matcher and TextUtils are all still used.

A test should clear cacheForVersion as well as cacheForPluginPath before each case, since a cached version bypasses the scan entirely. It should then put files into the plugins directory with preferences empty. It should pin down four cases: the prefix-collision case resolves to the plugin's own file, the highest of several versions wins, non-numeric and oversized versions are ignored, and a directory holding only temp or update leftovers still raises IOException.

@@ -1,9 +1,10 @@
 /*
  * Builds file paths for installed plugin APKs inside the app-private "plugins" directory and keeps
  * both versions and paths in static maps. A lookup by name alone finds the version in memory
- * first, then in PluginFrameworkVersionSpUtils, then by scanning the directory for a file named
- * like name_version.apk. It then builds the path from the name and that version. The temp and
- * update paths are the install path with a suffix.
+ * first, then in PluginFrameworkVersionSpUtils, then by scanning the directory for files named
+ * exactly name_version.apk with a decimal version and taking the highest one found. It then
+ * builds the path from the name and that version. The temp and update paths are the install
+ * path with a suffix.
  */
 package com.nearme.plugin.framework;
 
@@ -41,30 +42,11 @@
 		if (null == versionInteger) {
 			int version = PluginFrameworkVersionSpUtils.getInstance(context).getCurInstalledVersion(pluginName);
 			// Integer.MIN_VALUE is the preferences default for a missing key and means no version
-			// was recorded. The scan then takes the first matching APK in list order.
+			// was recorded. The scan then takes the highest installed version, whatever the
+			// list order.
 			if (Integer.MIN_VALUE == version) {
-				Pattern pattern = createPluginPattern(pluginName);
-				File pluginInstalllDir = getPluginInstallDir(context);
-				String[] pluginFileNames = pluginInstalllDir.list();
-				String vStr = null;
-				if (null != pluginFileNames) {
-					for (String pluginFileName : pluginFileNames) {
-						// Only installed apks count, not a leftover "_temp" or "_update" file.
-						if (!pluginFileName.endsWith(".apk")) {
-							continue;
-						}
-						Matcher match = pattern.matcher(pluginFileName);
-						if (match.matches()) {
-							vStr = match.group(2);
-							break;
-						}
-					}
-				}
-				if (!TextUtils.isEmpty(vStr)) {
-					// For "game.apk" and a file "game_12.apk", group 2 is "12" and the version
-					// becomes 12.
-					version = Integer.parseInt(vStr);
-				} else {
+				version = findHighestInstalledVersion(context, pluginName);
+				if (Integer.MIN_VALUE == version) {
 					throw new IOException("未找到已安装的插件apk");
 				}
 			}
@@ -121,6 +103,34 @@
 		return context.getDir("plugins", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Returns the highest version among files in the install directory named exactly
+	 * name_version.apk with a decimal version, or Integer.MIN_VALUE if there is none.
+	 */
+	private static int findHighestInstalledVersion(Context context, String pluginName) {
+		Pattern pattern = createInstalledApkPattern(pluginName);
+		String[] pluginFileNames = getPluginInstallDir(context).list();
+		int highestVersion = Integer.MIN_VALUE;
+		if (null == pluginFileNames) {
+			return highestVersion;
+		}
+		for (String pluginFileName : pluginFileNames) {
+			// Only installed apks match, not a leftover "_temp" or "_update" file, nor the apk
+			// of another plugin whose name merely starts with this one.
+			Matcher match = pattern.matcher(pluginFileName);
+			if (!match.matches()) {
+				continue;
+			}
+			try {
+				// For "game.apk" and files "game_9.apk" and "game_12.apk" the result is 12.
+				highestVersion = Math.max(highestVersion, Integer.parseInt(match.group(1)));
+			} catch (NumberFormatException e) {
+				// Too many digits for an int, so not a version the installer wrote.
+			}
+		}
+		return highestVersion;
+	}
+
 	public static String getLibPath(Context context) throws IOException {
 		return context.getDir("lib", Context.MODE_PRIVATE).getCanonicalPath();
 	}
@@ -150,4 +160,13 @@
 				+ "(\\.\\w+)?");
 		return pattern;
 	}
+
+	/**
+	 * Matches only this plugin's installed apk: the name without extension taken literally, an
+	 * underscore, a decimal version and ".apk". Group 1 is the version.
+	 */
+	private static Pattern createInstalledApkPattern(String pluginName) {
+		return Pattern.compile(Pattern.quote(getNameExcludExtension(pluginName))
+				+ "_(\\d+)\\.apk");
+	}
 }
